Choosing a delivery region is all or nothing for the user, but the address form does not treat it that way. Each pick in the popup chain is written to the form at once, so closing a later popup, or a failed load, leaves a lone province or city in place of the previous region. A wrong pick also cannot be undone without starting again.

The form should change only when the region is complete. Later popups should show the picks so far and offer a way back one level, and a failed load should return to the list just picked from.

The region is picked through a chain: getAreaTask asks for one level, dealGetAreaTask parses the reply, and ShowAddressDialog shows it and starts the next request after a pick. The trouble is in the popup's onresult. It writes to the TextView straight away: at level 0 it replaces the text, deeper down it appends a comma and the name, and at every level it sets the tag to the id just picked. Only then does it ask for the next level if level is below 2.

So the form doubles as the scratch space for an unfinished choice. The comment next to setTag(rab.area) says the tag holds the area id that gets submitted, which means a half-finished pass has already altered what will be sent. The form check probably only asks for a non-empty tag, so a province id on its own would get through it; that part has to be confirmed, but the overwrite is plain in the callback whatever the check does.

Take an address being edited with the text "A,B,C" and the tag "c1". The user taps the region, picks X with id "x1" at level 0, and dismisses the city popup. Under the present lines the field now reads "X" and the tag is "x1"; the old region is gone although the user backed out. With the new lines nothing touches the field until the pass is complete, so it still reads "A,B,C" with the tag "c1". If the user goes on to Y and Z, the field becomes "X,Y,Z" and the tag becomes Z's id, exactly as today.

One smaller remedy is to remember the old text and tag and restore them when the chain is abandoned. That needs a reliable signal for abandonment, and I only have the popup's onresult here; a dismiss listener might clash with one the popup sets for itself. Not writing until the end needs no such signal, because abandoning a pass then simply means doing nothing.

Another option is to keep a list of picks in a field of the activity. That works for one pass at a time, but a late reply from an earlier pass could then mix with a newer one. I prefer to hand the state along the chain. Each pick becomes a small AreaPick object with final fields: the pick before it, its level, the options that were offered and the area chosen. Every request and popup carries the last pick of its own pass, and null means that nothing has been picked yet.

That shape also provides the way back. The last pick knows which options it came from and what preceded it, so its list can be shown again without another request. Its path method joins the names with commas, the same separator the field uses now, so a finished region reads the same as before. The parent id for a request also follows from it: the picked area's id, or "1" when the pass is just starting, which matches what the click handler passes today.

A pass can finish in two ways. Normally that is a pick at level 2. The other is an empty list: today it opens no popup and the chain ends with the last pick already in the form. If I only applied the region at level 2, a region without a lower level could never be chosen. So an empty reply after at least one pick applies that pick. For X at level 0 followed by an empty level 1 list, the field reads "X" with the tag "x1" under both versions. An empty list at level 0 still does nothing, since there is nothing to apply.

Because the field stays still during a pass, the user loses the running feedback it used to give. The popup title takes over: the first popup keeps "选择现居住地", and later ones add a colon and the path so far, for example "选择现居住地：X,Y". I assume the popup copes with a longer title, and long names deserve a look on a narrow screen.

For stepping back, every popup after the first gets one more row, "返回上一级". I put it at the end, not the top. Picked positions keep mapping straight into the list, and the first row, which may well be the one the popup starts on given the 0 passed to it, remains a real area. With three cities the labels array has four entries: position 1 is still list.get(1), and position 3, equal to list.size(), reopens the province list. The first popup has no such row, as there is nowhere to go back to.

A failed load needs attention as well. Today a network error after picking X leaves "X" in the form and only shows a toast. Under the new lines the form would be untouched, but the user would have to start from the top, so it is kinder to reopen the list that X came from and let them pick again. The same goes for a status other than 1 and for a reply that is not valid JSON. The existing toasts stay as they are and come first. The "Socket closed" branch stays silent and reopens nothing.

Reopening brings a hazard that a toast does not have: a popup needs a live window to attach to. An error can arrive while the screen is closing, and the onDestroy cancellation may not always report the exact message "Socket closed". So reopenAreaList checks isFinishing and the window token of contianer before showing anything. It also posts the work to that view, because the step back starts inside the old popup's own callback, and I would rather let that callback return before another popup appears.

The requests themselves do not change: the same endpoint, the same "flag" and "id" keys, the same values for the same picks. The region methods I reshape are private, so no caller outside this class depends on their parameters. AddressListActivity opens the screen with an Intent on the class and AddressTest builds it through Robolectric, and neither of those depends on the region chain. The title comment block and the note on the tag have to say when the region is applied, or they would describe the old flow.

There is one visible consequence to accept. On a new address, a user who stops after the province used to see that province in the field and now sees the field as it was. I think that is right, since a partial region is not an answer to the question, but it is a difference someone will notice. Any address already saved with a partial region still loads and displays as it does now; nothing here rewrites it.

Tests should pin down the boundary between picking and applying. After a level 0 pick, text and tag must equal what they were before; after a level 2 pick, the text must be the three names joined by commas and the tag the last id. An empty level 1 reply must apply the province alone. Choosing the extra row at level 1 must show the first list again without a new request, and a different province picked there must leave no trace of the first one. A failed reply at level 1 must leave the form alone and bring the province list back, while one at level 0 must open nothing.

@@ -2,7 +2,9 @@
  * Lets the user create a delivery address, or edit or delete the one passed in the "rab" extra;
  * whether that extra is present picks the mode. The region is chosen through a chain of popups.
  * getAreaTask posts a level and parent id, dealGetAreaTask parses the reply, and ShowAddressDialog
- * shows it and, on a pick, loads the next level up to level 2. Submit validates the form and then
+ * shows it and, on a pick, loads the next level up to level 2. The picks of a pass travel along the
+ * chain as AreaPick objects and reach the form only in applyArea, once the region is complete, so
+ * an abandoned pass leaves the form as it was. Submit validates the form and then
  * posts the fields. Both save and delete broadcast "refresh_address" and close on status 1. Every
  * request is tagged with TAG so onDestroy can cancel any that are still pending.
  */
@@ -48,6 +50,15 @@
      * Used as the log tag and also as the cancel key for every request this screen sends.
      */
     private final String TAG = AddressEditActivity.class.getSimpleName();
+
+    /**
+     * Parent id that the first region list is requested with.
+     */
+    private static final String ROOT_AREA_ID = "1";
+    /**
+     * The deepest region level; a pick made here completes the region.
+     */
+    private static final int LAST_AREA_LEVEL = 2;
 
     private LinearLayout contianer;
     /**
@@ -104,7 +115,8 @@
             et_phone.setText(rab.cellphone);
             et_address.setText(rab.address);
             btn_address.setText(rab.areaValue);
-            // The tag holds the area id that gets submitted; the text only shows names.
+            // The tag holds the area id that gets submitted; the text only shows names. After this
+            // the two change only together, in applyArea.
             btn_address.setTag(rab.area);
             btn_right2.setOnClickListener(this);
             btn_right2.setText("删除");
@@ -121,8 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_address:
-            // Starts the region chain at level 0 with parent id "1".
-            getAreaTask(0, "1");
+            // Starts a new region pass at level 0 with nothing picked yet. The current region stays
+            // in the form until the pass is complete.
+            getAreaTask(0, null);
 
             break;
         case R.id.btn_submit:
@@ -165,14 +178,15 @@
     }
 
     /**
-     * Posts flag as the level and id as the parent id. The callback captures level so the reply is
-     * shown at the right depth.
-     */
-    private void getAreaTask(final int level, String fId) {
+     * Posts flag as the level and id as the parent id. The parent is the area picked last, or the
+     * root when last is null. The callback captures level and last so the reply is shown at the
+     * right depth of the right pass.
+     */
+    private void getAreaTask(final int level, final AreaPick last) {
         showProgress();
         requesParam = new HashMap<String, String>();
         requesParam.put("flag", level + "");
-        requesParam.put("id", fId);
+        requesParam.put("id", last == null ? ROOT_AREA_ID : last.area.id);
 
         httpManager.postAsyn(ServersPort.getInstance().getAreaList(), new OkHttpClientManager.ResultCallback<String>() {
 
@@ -181,10 +195,11 @@
                 LogUtil.e(TAG, e.getMessage());
                 hideProgress();
                 // An error whose message is exactly "Socket closed" shows no toast; any other
-                // error shows the network error.
+                // error shows the network error and goes back to the list picked from last.
                 if (e != null && e.getMessage() != null && e.getMessage().equals("Socket closed")) {
                 } else {
                     ToastShow.getInstance(context).show(R.string.net_error);
+                    reopenAreaList(last);
                 }
             }
 
@@ -192,14 +207,18 @@
             public void onResponse(String response) {
                 LogUtil.e(TAG, response);
                 hideProgress();
-                dealGetAreaTask(response, level);
+                dealGetAreaTask(response, level, last);
             }
 
         }, requesParam, TAG);
 
     }
 
-    private void dealGetAreaTask(String json, int level) {
+    /**
+     * Shows the list in the reply, or completes the region when there is no lower level. A reply
+     * that cannot be used shows its toast and goes back to the list picked from last.
+     */
+    private void dealGetAreaTask(String json, int level, AreaPick last) {
         try {
             JSONObject obj = new JSONObject(json);
 
@@ -215,53 +234,92 @@
                 Gson gson = new Gson();
                 Type listtype = new TypeToken<ArrayList<AddressBean>>() {
                 }.getType();
-                // Gson turns the data array into beans. An empty list opens no popup, which ends
-                // the chain.
+                // Gson turns the data array into beans. An empty list opens no popup: the area
+                // picked last has no lower level, so the region is complete with it.
                 list.addAll((ArrayList<AddressBean>) gson.fromJson(data, listtype));
                 if (list.size() > 0) {
-                    ShowAddressDialog(list, level, btn_address, "选择现居住地");
+                    ShowAddressDialog(list, level, last);
+                } else if (last != null) {
+                    applyArea(last);
                 }
             } else {
                 ToastShow.getInstance(context).show(msg);
+                reopenAreaList(last);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             ToastShow.getInstance(context).show(R.string.json_error);
-        }
-
+            reopenAreaList(last);
+        }
+
+    }
+
+    /**
+     * Writes a complete region to the form. For example, picks A, B and C give the text "A,B,C" and
+     * C's id as the tag.
+     */
+    private void applyArea(AreaPick last) {
+        btn_address.setText(last.path());
+        btn_address.setTag(last.area.id);
+    }
+
+    /**
+     * Shows the list that last was picked from once more, with that pick undone. Does nothing when
+     * last is null, since there is no earlier list then.
+     */
+    private void reopenAreaList(final AreaPick last) {
+        if (last == null) {
+            return;
+        }
+        // Posted so that a popup whose callback leads here can finish its own work first.
+        contianer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A popup needs a live window, and a late error can arrive while closing.
+                if (isFinishing() || contianer.getWindowToken() == null) {
+                    return;
+                }
+                ShowAddressDialog(last.options, last.level, last.previous);
+            }
+        });
     }
 
     /**
      * Labels are built from each aname in list order, so a picked position maps straight back into
-     * list.
-     */
-    private void ShowAddressDialog(final List<AddressBean> list, final int level, final TextView tv, String name) {
-        String[] strs = new String[list.size()];
+     * list. After the first level one more row follows the areas and leads back a level.
+     */
+    private void ShowAddressDialog(final List<AddressBean> list, final int level, final AreaPick last) {
+        String[] strs = new String[last == null ? list.size() : list.size() + 1];
 
         for (int i = 0; i < list.size(); i++) {
             strs[i] = list.get(i).aname;
 
         }
 
+        // The form does not change during a pass, so the title shows the picks made so far.
+        String name = "选择现居住地";
+        if (last != null) {
+            strs[list.size()] = "返回上一级";
+            name = name + "：" + last.path();
+        }
+
         ChannelPopupWindow pop = new ChannelPopupWindow(context, name, strs, 0, new ChannelPopupWindow.MyOnClickListener() {
 
             @Override
             public void onresult(int position, String result) {
-                // Level 0 replaces the text, so a new pass starts over; deeper levels append after
-                // a comma. For example, picks A, B and C give "A", then "A,B", then "A,B,C", and
-                // the tag ends as C's id.
-                if (level == 0) {
-
-                    tv.setText(list.get(position).aname);
+                // The row after the last area is the way back.
+                if (position == list.size()) {
+                    reopenAreaList(last);
+                    return;
+                }
+                AreaPick pick = new AreaPick(last, level, list, list.get(position));
+                // 省、市级选完后继续加载下一级
+                if (level < LAST_AREA_LEVEL) {
+                    getAreaTask(level + 1, pick);
                 } else {
-                    tv.setText(tv.getText() + "," + list.get(position).aname);
-
-                }
-                tv.setTag(list.get(position).id);
-                // 省、市级选完后继续加载下一级
-                if (level < 2) {
-                    getAreaTask(level + 1, list.get(position).id);
+                    applyArea(pick);
                 }
             }
         });
@@ -411,4 +469,36 @@
         super.onDestroy();
     }
 
+    /**
+     * One pick of a region pass, linked to the pick before it. It never changes once made, so going
+     * back a level or starting another pass cannot disturb it.
+     */
+    private static class AreaPick
+    {
+        /**
+         * The pick one level up; null at level 0.
+         */
+        private final AreaPick previous;
+        private final int level;
+        /**
+         * The list this pick was made from, kept so that it can be shown again.
+         */
+        private final List<AddressBean> options;
+        private final AddressBean area;
+
+        AreaPick(AreaPick previous, int level, List<AddressBean> options, AddressBean area) {
+            this.previous = previous;
+            this.level = level;
+            this.options = options;
+            this.area = area;
+        }
+
+        /**
+         * The names from level 0 down to this pick, separated by commas.
+         */
+        String path() {
+            return previous == null ? area.aname : previous.path() + "," + area.aname;
+        }
+    }
+
 }
